Saving a scheduled shutdown entry never checks whether another entry already uses the same start time, end time and week pattern. Users can create exact duplicates, or edit one entry into a copy of another, and the device ends up with redundant schedules. Saving should refuse such a duplicate with a short message, in both add and edit mode. Editing an entry without changing its timing, for example renaming it, must still save. The screen must also not crash when it is opened without the list of existing entries.

The screen already has the start of a duplicate check. enableEnterTimeShut reads the current start time, end time and week pattern through the view getters and walks timeShuts looking for an entry with the same three values. It returns false on the first match and true otherwise. Nothing calls it. The save branch of onTimeClick goes straight to mPresenter.save() in add mode once the title is non-empty, and to mPresenter.modify() in edit mode. So the list that onCreate reads from the "timeShuts" extra is loaded and never used, and duplicate schedules go through.

Wiring the existing method into the save branch is the obvious fix, but two things stop it from working as it stands. First, timeShuts comes straight from getParcelableArrayListExtra, which returns null when the extra is missing, and the loop calls timeShuts.size() without a guard. The list activity builds the intent that opens this screen, and whether it always attaches that extra still has to be checked. A crash on save is a poor result either way, so a missing extra should count as an empty list. I normalise it once in onCreate, replacing null with a new ArrayList, which needs the java.util.ArrayList import. That way the loop and any later reader of the field can rely on a non-null list.

Second, in edit mode the record being edited is almost certainly one of the entries in timeShuts, since it is probably the list the user picked it from. If the user only renames the entry, or opens it and saves without touching anything, the current start, end and week match that entry exactly. A plain call to enableEnterTimeShut would then report a duplicate and block an ordinary save. The check has to ignore the entry's own unchanged timing.

I considered removing the edited record from the list by identity. Records arrive as parcelables, so the copy returned by getTimeShutDown is a different object from anything in timeShuts, and reference comparison would never match. I don't want to rely on an id field I don't know exists either. The simpler rule uses only what the method already compares. In edit mode, if the current start time, end time and week equal those of the record from getTimeShutDown, the timing is unchanged and the method returns true before the loop. If the timing differs from the original, any entry in the list that matches the new timing must be a different entry, so the loop's answer is correct as it is. If the list already held two identical entries before this screen opened, editing one of them without changing its timing still saves, which seems right. The user didn't create that duplicate here.

In the save branch, add mode keeps its empty-title check first, so the existing "请先输入名称" toast and its order stay the same. The duplicate check follows, and only then mPresenter.save(). Edit mode runs the duplicate check at the top of its branch, before the presenter is touched, so a rejected save doesn't start any presenter work. Both refusals show the same short toast, "已存在相同时间的定时开关机", using the ToastUtil.showShortToast call already used for the title. I keep the rest of the edit branch unchanged, including the getter calls whose results it discards. They are harmless, and tidying them is a separate matter.

The week value compared comes from geWeek, which returns the helper's current pattern. In one-time mode that is "0000000". Two one-time entries with the same times therefore count as duplicates, and a one-time entry doesn't clash with a repeating one at the same times. That matches how the presenter sends the pattern, so the check agrees with what would be stored.

Comments need to follow the behaviour. The header now says save refuses a timing another entry already uses. The comment above the save branch says both modes refuse duplicates. The enableEnterTimeShut doc mentions the edit-mode exception and that a missing list behaves as empty. The timeShuts field doc no longer quite holds: besides the method, the null check in onCreate now reads the field.

Here is an example. Suppose timeShuts holds one entry with start 22:00, end 07:00, week 1111100. In add mode the user enters a title and picks the same times and days. Today mPresenter.save() runs and the device gets a second identical schedule. After the fix the toast appears and nothing is sent. In edit mode on that same entry, the user changes only the title. The input still matches the original record, so the method returns true early and modify() runs, as it does today. Now suppose the list also contains 22:00, 07:00, 1111111, and the user edits the first entry's week to 1111111. The input differs from the original record, the loop finds the second entry, and the save is refused.

A test should pin down four cases:
- an add that duplicates an existing entry shows the toast and does not call save;
- an edit that leaves the timing unchanged still calls modify;
- an edit whose new timing collides with another entry is refused;
- opening the screen without the "timeShuts" extra and saving does not throw.

@@ -5,7 +5,8 @@
  * modify request. Week selection lives in an EditTimeShutDownUtils helper bound to the seven day
  * views, and the "0000000" pattern is treated as one-time mode, which hides the day row when the
  * device supports it. Save takes the add path when the intent flag is set and the modify path
- * otherwise.
+ * otherwise; either way it is refused when another entry already uses the same start time, end
+ * time and week pattern.
  */
 package com.midezo.deviceinfo.activity.timing_shutdown;
 
@@ -34,6 +35,7 @@
 import com.lk.baselibrary.customview.KeyValueView;
 import com.lk.baselibrary.customview.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTimeShutDownActivity extends BasePresenterActivity<TimeShutDownPresenter>
@@ -118,6 +120,10 @@
         Intent intent = getIntent();
         isAddTimeShutDown = intent.getBooleanExtra("is_add_time_shutdown", false);
         timeShuts =  getIntent().getParcelableArrayListExtra("timeShuts");
+        // A missing extra means there are no existing entries to compare against.
+        if (timeShuts == null) {
+            timeShuts = new ArrayList<>();
+        }
         // The content view is set before initView, which configures views from this layout.
         setContentView(R.layout.activity_time_shutdown);
         // Builds the activity-scoped Dagger component that supplies mPresenter; onTimeClick calls
@@ -185,15 +191,24 @@
                 setOnceBtnUi(true);
             }
         } else if (view.getId() == R.id.btnSave) {
-            // Add mode refuses an empty title with a toast; edit mode sends the modify request,
-            // which needs the record passed in the intent.
+            // Add mode refuses an empty title with a toast; both modes refuse a start time, end
+            // time and week pattern that another entry already uses. Edit mode then sends the
+            // modify request, which needs the record passed in the intent.
             if (isAddTimeShutDown) {
                 if (getTimeShutDownTitle().isEmpty()) {
                     ToastUtil.showShortToast("请先输入名称");
                     return;
                 }
+                if (!enableEnterTimeShut()) {
+                    ToastUtil.showShortToast("已存在相同时间的定时开关机");
+                    return;
+                }
                 mPresenter.save();
             } else {
+                if (!enableEnterTimeShut()) {
+                    ToastUtil.showShortToast("已存在相同时间的定时开关机");
+                    return;
+                }
                 mPresenter.getInitTimeShutDown();
                 getTimeShutDownTitle();
                 getStartTime();
@@ -337,12 +352,23 @@
 
     /**
      * Returns false when any entry in timeShuts has the same start time, end time and week pattern
-     * as the current input, and true otherwise; an empty list gives true.
+     * as the current input, and true otherwise; an empty or missing list gives true. In edit mode
+     * an input whose timing equals the record being edited gives true, so the entry does not
+     * count as a duplicate of itself.
      */
     private boolean enableEnterTimeShut() {
         String startTime = getStartTime();
         String endTime = getEndTime();
         String week = geWeek();
+
+        if (!isAddTimeShutDown) {
+            TimeShutResponse original = getTimeShutDown();
+            if (original != null && startTime.equals(original.getStartTime())
+                    && endTime.equals(original.getEndTime())
+                    && week.equals(original.getWeek())) {
+                return true;
+            }
+        }
 
         for (int i = 0; i < timeShuts.size(); i++) {
             TimeShutResponse timeShutResponse = timeShuts.get(i);
